The location screen cannot show a shared position that lies in the southern and western hemispheres, such as anywhere in South America. When both the latitude and longitude passed in are non-positive, the screen treats the pair as "not given" and quietly shows the viewer's own stored position under the other person's name. A malformed coordinate in the extras crashes the screen, and a half-parsed stored pair yields a point nobody asked for. Any valid, in-range coordinate pair should be honoured. Missing, malformed or out-of-range input should fall back cleanly, with no crash and no half-mixed pair.

Today the fields `latitude` and `longitude` start at -1, and -1 means "not set". In `configureMap`, show mode parses `mLat` and `mLng` from the extras with `Double.parseDouble`, each only when its string is not empty. The code then checks `latitude <= 0 && longitude <= 0` to decide whether to load the stored `LatitudeAndLongitude` pair instead. That test mixes up "never assigned" with "assigned a non-positive value". Any real position where both values are zero or negative is thrown away whenever a stored pair can be parsed.

Take extras `mLat = "-23.55"` and `mLng = "-46.63"`, with a stored pair of `"39.9,116.4"`. Both parsed values are non-positive, so the fallback fires and replaces them with 39.9 and 116.4. `showLocation` then places a marker titled with the other person's nickname at the viewer's own stored point. The same happens to any shared position with a southern latitude and a western longitude. With the new logic the extras parse to a valid pair, the pair is kept, and the marker lands where the sender actually is.

The parsing itself has two more weak spots. `Double.parseDouble` on the extras sits outside any try block, so a value like "abc" throws `NumberFormatException` and crashes the screen. If only one of the two extras is present, the code mixes a parsed value with the -1 default. For example, lat 30 with no lng gives the point (30, -1), which no one asked for. The stored-pair branch does catch exceptions, but it assigns `latitude` before it parses `arrays[1]`. A stored string of "39.9" with no comma therefore leaves the pair at (39.9, -1).

I don't want to pick a different magic sentinel, such as NaN or some other number. The intent is really a yes or no: did we get a usable pair or not? So I add a package-visible boolean, `hasCoordinates`, beside the fields. It is set only once both values of a pair have been parsed and checked. The fallback then tests that flag instead of the signs. Both branches parse into locals first and assign the fields together, so a failure part-way through never leaves a mixed pair. The show-mode parse gets its own try/catch for `NumberFormatException`, and it logs in the same style as the existing stored-pair failure message.

To decide what "usable" means, I add a small static helper, `isValidCoordinate`. It requires latitude in [-90, 90] and longitude in [-180, 180]. Written as plain comparisons, it also rejects NaN and the infinities, which `parseDouble` accepts from strings like "NaN". The helper also rejects exactly (0, 0). The old code treated that pair as unset, and a sender that has no fix probably reports zeros. Keeping that case on the fallback path preserves today's behaviour for it, while any other non-positive pair is now honoured.

Some behaviour changes are visible. A show-mode intent with one missing or malformed coordinate now falls back to the stored pair instead of crashing or mixing values. When neither source gives a usable pair, the fields stay at -1, exactly as when nothing is stored today. So the later camera move, the my-mode branch and `showLocation` get the same values as before in that case.

The comment on the coordinate fields describes the old rule, "both values are still non-positive", so I rewrite it to describe the flag. The comment in the show branch that says a missing coordinate keeps the -1 default also needs to match the new rule. Nothing outside this class should read the fields in a way that depends on the sentinel. `LocationHandler` and `MarkerBounceRunnable` work from `latLng`, which is still built from the same two fields, though that is worth a quick check.

A test should pin several cases. The pair (-23.55, -46.63) must be kept over a stored pair. The pair (0, 0) and a lat-only extra must both fall back. `mLat = "abc"` must not throw. A stored "39.9" must leave the fields at -1, -1. A pair with latitude 95 must be rejected.

@@ -143,11 +143,13 @@
 	private View.OnClickListener clickListener = new LocationClickListener(this);
 
 	/**
-	 * -1 means not set; configureMap falls back to stored coordinates when both values are still
-	 * non-positive.
+	 * -1 means not set. hasCoordinates records whether configureMap obtained a valid pair, since
+	 * non-positive values are real positions in the southern and western hemispheres; without one
+	 * it falls back to stored coordinates.
 	 */
 	double latitude = -1;
 	double longitude = -1;
+	boolean hasCoordinates = false;
 	String nickname = "";
 	String address = "";
 
@@ -248,12 +250,20 @@
 			if (locationType == LOCATION_TYPE_SHOW) {
 				String showLat = bundle.getString("mLat");
 				String showLng = bundle.getString("mLng");
-				// A missing or empty coordinate keeps the -1 default.
-				if (!StringUtils.isNullOrEmpty(showLat)) {
-					latitude = Double.parseDouble(showLat);
-				}
-				if (!StringUtils.isNullOrEmpty(showLng)) {
-					longitude = Double.parseDouble(showLng);
+				// Both coordinates must be present, numeric and in range; otherwise the -1 defaults
+				// stay and the stored coordinates are used instead.
+				if (!StringUtils.isNullOrEmpty(showLat) && !StringUtils.isNullOrEmpty(showLng)) {
+					try {
+						double parsedLat = Double.parseDouble(showLat);
+						double parsedLng = Double.parseDouble(showLng);
+						if (isValidCoordinate(parsedLat, parsedLng)) {
+							latitude = parsedLat;
+							longitude = parsedLng;
+							hasCoordinates = true;
+						}
+					} catch (NumberFormatException e) {
+						AppLog.log(TAG, "转换纬度失败-->" + "mLat is " + showLat + ", mLng is " + showLng + "Exception is " + e);
+					}
 				}
 				nickname = bundle.getString("mNickname");
 				address = bundle.getString("address");
@@ -261,14 +271,21 @@
 		}
 
 		// 当前的经纬度
-		if (latitude <= 0 && longitude <= 0) {
+		if (!hasCoordinates) {
 			String latAndlng = CommonPreferences.getInstance().getString(ServerKeyUtil.prependHostKey("LatitudeAndLongitude"), "");
 			if (StringUtils.isNotBlank(latAndlng)) {
 				AppLog.log(TAG, "转换纬度-->" + "latAndlng is " + latAndlng);
 				try {
+					// Both values are parsed before either is assigned, so a broken pair leaves the
+					// defaults untouched.
 					String[] arrays = latAndlng.split(",");
-					latitude = Double.parseDouble(arrays[0]);
-					longitude = Double.parseDouble(arrays[1]);
+					double storedLat = Double.parseDouble(arrays[0]);
+					double storedLng = Double.parseDouble(arrays[1]);
+					if (isValidCoordinate(storedLat, storedLng)) {
+						latitude = storedLat;
+						longitude = storedLng;
+						hasCoordinates = true;
+					}
 				} catch (Exception e) {
 					AppLog.log(TAG, "转换纬度失败-->" + "latAndlng is " + latAndlng + "Exception is " + e);
 				}
@@ -313,6 +330,19 @@
 			addressLayout.setVisibility(View.GONE);
 			showLocation(nickname, latitude, longitude, address);
 		}
+	}
+
+	/*
+	 * 描述： 校验经纬度
+	 * 
+	 * Latitude must lie within [-90, 90] and longitude within [-180, 180]; NaN fails every
+	 * comparison. Exactly (0, 0) still counts as not set.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	/*
